The results screen sets itself up three times over, once for each way a search can arrive: a typed postcode, a typed suburb name and a picked suggestion. Each path repeats the same steps: set the title, check that a fuel type is selected, show the pager and tabs or the "no fuel type" state. It also reads the preferences twice. Any change to how results are shown now has to be made in three places that can drift apart. The three paths should share one setup, and what the user sees in each case should stay exactly as it is.

Today setupData handles two intent actions. ACTION_SEARCH splits into a postcode path and a suburb-name path. ACTION_VIEW comes from a chosen suggestion. All three paths end the same way. Each one calls Preferences.getFuelTypes and, if the array is null or empty, calls loadFailNoFuelType and returns. Otherwise it calls mLoadView.setLoadSucceed, builds a FuelDataListFragmentStatePagerAdapter, sets it on mPager, binds mTabs to the pager and sets the indicator colour. The only real difference between the paths is the key type and key handed to the adapter. The action bar title code (look up the support action bar, null-check it, set the title) is also written out twice.

The copies are not quite identical, and that shows the drift has already begun. The comment saying the tab strip reads the pager's adapter, so the adapter must be set first, sits only in the postcode path. The other two paths rely on the same ordering without saying so. Each path also calls Preferences.getFuelTypes twice: once into the local fuelTypes array for the empty check, and again inline when the adapter is built. The checked array and the one used are therefore two separate reads. That works, but it is sloppy, and every copy carries it.

My plan is to pull the shared tail into one private method that takes the key and says whether it is a postcode. The method reads the fuel types once and falls back to loadFailNoFuelType when none are selected. Otherwise it marks the load as succeeded, builds the adapter from that same array, and wires up the pager and tabs. The ordering comment moves into this method, so it now covers every path. A second small method sets the action bar title. I name it setActionBarTitle so it cannot be confused with the activity's own setTitle.

I pass a boolean instead of the adapter's key-type constant because that is the only choice the callers actually make. The helper picks between KEY_TYPE_POSTCODE and KEY_TYPE_SUBURB itself, with a conditional inside the constructor call. That way I never have to spell out the constants' declared type in a parameter list. Whatever type they have, they flow straight into the constructor as they do today.

I also considered folding more of setupData together: computing a key and key type in each branch and calling the helper once at the bottom. That would need extra locals that stay unset on paths that show nothing, such as a null search string or an unknown action. It would also spread the "did we decide to show something" logic across flags. Calling the helper from each branch keeps every branch readable and still removes all the repetition.

The postcode path is the one place where order matters. Today the fuel-type check runs first, and only then does Locality.findLocalityByPostcode run to choose between the locality's location and the raw postcode. With one helper, that choice has to be made before the helper is called. So the locality lookup now runs even when no fuel type is selected. The lookup only reads data and its result is thrown away in that case, so nothing the user sees changes. It is still worth being aware of this. I keep the if/else on the lookup result, and each arm calls the helper with the matching key.

mSuburb is still assigned before the helper is called in every path. The add action therefore keeps working while the no-fuel-type message is shown, and the comment saying so still holds. I leave it next to the postcode assignment where it already is.

The title behaviour does not change. In the search path the title is still set from searchString before the null check, so a null query still passes null to setTitle exactly as before. In the view path it is still set from suburbName, after mSuburb is built and before the fuel-type check.

Take the typed query "3000" with fuel types selected, and suppose a locality is found for that postcode. Today mSuburb becomes a FuelLocation with an empty name and postcode "3000". The adapter is built with KEY_TYPE_SUBURB and the locality's location, then the pager and tabs are wired. Under the new code, mSuburb is the same, and the lookup result goes to showFuelData with byPostcode false. That produces KEY_TYPE_SUBURB with the same location and the same pager and tab setup. If no locality is found, the call passes searchString with byPostcode true, which gives KEY_TYPE_POSTCODE and "3000", just as the current else arm does.

Now take the typed query "Carlton" with no fuel types selected. Today mSuburb becomes a FuelLocation named "Carlton" with an empty postcode. getFuelTypes returns an empty or null array, loadFailNoFuelType hides the pager and tabs, and setupData returns. Under the new code the same mSuburb is set, and the helper sees the same empty result and calls loadFailNoFuelType. There is no further code in that branch after the helper call, so returning from the helper has the same effect as the early return from setupData.

A suggestion arriving through ACTION_VIEW keeps its current quirk. It is listed by suburb name even though the postcode is known, and its comment stays. The helper call just passes suburbName with byPostcode false.

Outside setupData, the other methods stay as they are. setupView still finds the views first, the ad request still goes out before the intent is examined, and addSuburb and loadFailNoFuelType keep their present form. Both callers only set the class on an intent and start the activity, so neither is affected.

There is no new import to add. FuelType is still needed inside the helper and Locality is still used in the postcode path. FuelDataListFragmentStatePagerAdapter is still referenced for its constructor and constants.

A test should pin down, for each of the three paths, the key type and key given to the adapter, with and without a locality match for a numeric query. It should check that with no fuel types selected the pager has no adapter and the pager and tabs are gone, while the add action still saves the parsed location. It should also check the action bar title in each path, including a null query.

@@ -183,58 +183,28 @@
         // without an adapter.
         if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
             String searchString = intent.getStringExtra(SearchManager.QUERY);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(searchString);
-            }
+            setActionBarTitle(searchString);
 
             // postcode query
             if (searchString != null && searchString.matches("[0-9]+")) {
                 // Name first, postcode second, as in the other branches: "3000" becomes a location
                 // with an empty name and postcode "3000".
                 mSuburb = new FuelLocation("", searchString);
-                FuelType[] fuelTypes = Preferences.getFuelTypes(this);
                 // mSuburb is already set, so the add action still works while the no-fuel-type
                 // message is shown.
-                if (fuelTypes == null || fuelTypes.length == 0) {
-                    loadFailNoFuelType();
-                    return;
-                }
-
-                mLoadView.setLoadSucceed();
-                FuelDataListFragmentStatePagerAdapter adapter;
 
                 // A postcode that maps to a known locality is listed by that locality's location;
                 // otherwise it is listed by the raw postcode string.
                 Locality suburb = Locality.findLocalityByPostcode(this, searchString);
                 if (suburb != null) {
-                    adapter = new FuelDataListFragmentStatePagerAdapter(this, getSupportFragmentManager(),
-                            Preferences.getFuelTypes(this), FuelDataListFragmentStatePagerAdapter.KEY_TYPE_SUBURB, suburb.getLocation());
+                    showFuelData(suburb.getLocation(), false);
                 } else {
-                    adapter = new FuelDataListFragmentStatePagerAdapter(this, getSupportFragmentManager(),
-                            Preferences.getFuelTypes(this), FuelDataListFragmentStatePagerAdapter.KEY_TYPE_POSTCODE, searchString);
+                    showFuelData(searchString, true);
                 }
-
-                mPager.setAdapter(adapter);
-                // The tab strip reads the pager's adapter when bound, so the adapter is set first.
-                mTabs.setViewPager(mPager);
-                mTabs.setIndicatorColorResource(R.color.tab_indicator_color);
             }
             else if (searchString != null){
                 mSuburb = new FuelLocation(searchString, "");
-                FuelType[] fuelTypes = Preferences.getFuelTypes(this);
-                if (fuelTypes == null || fuelTypes.length == 0) {
-                    loadFailNoFuelType();
-                    return;
-                }
-
-                mLoadView.setLoadSucceed();
-                FuelDataListFragmentStatePagerAdapter adapter = new FuelDataListFragmentStatePagerAdapter(this, getSupportFragmentManager(),
-                        Preferences.getFuelTypes(this), FuelDataListFragmentStatePagerAdapter.KEY_TYPE_SUBURB, searchString);
-
-                mPager.setAdapter(adapter);
-                mTabs.setViewPager(mPager);
-                mTabs.setIndicatorColorResource(R.color.tab_indicator_color);
+                showFuelData(searchString, false);
             }
         } else if (intent.getAction().equals(Intent.ACTION_VIEW)) {
             // A suggestion supplies the suburb name in its extra data and the postcode as the data
@@ -244,25 +214,10 @@
 
             mSuburb = new FuelLocation(suburbName, postcode);
 
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(suburbName);
-            }
-
-            FuelType[] fuelTypes = Preferences.getFuelTypes(this);
-            if (fuelTypes == null || fuelTypes.length == 0) {
-                loadFailNoFuelType();
-                return;
-            }
-
-            mLoadView.setLoadSucceed();
+            setActionBarTitle(suburbName);
+
             // Suggestions are always listed by suburb name, even though a postcode is also known.
-            FuelDataListFragmentStatePagerAdapter adapter = new FuelDataListFragmentStatePagerAdapter(this, getSupportFragmentManager(),
-                    Preferences.getFuelTypes(this), FuelDataListFragmentStatePagerAdapter.KEY_TYPE_SUBURB, suburbName);
-
-            mPager.setAdapter(adapter);
-            mTabs.setViewPager(mPager);
-            mTabs.setIndicatorColorResource(R.color.tab_indicator_color);
+            showFuelData(suburbName, false);
         }
     }
 
@@ -284,4 +239,34 @@
         mPager.setVisibility(View.GONE);
         mTabs.setVisibility(View.GONE);
     }
+
+    private void setActionBarTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Lists fuel data for the given key, one tab per preferred fuel type, keyed by postcode when
+     * byPostcode is true and by suburb otherwise. Shows the "no fuel type" state instead when
+     * preferences select none.
+     */
+    private void showFuelData(String key, boolean byPostcode) {
+        FuelType[] fuelTypes = Preferences.getFuelTypes(this);
+        if (fuelTypes == null || fuelTypes.length == 0) {
+            loadFailNoFuelType();
+            return;
+        }
+
+        mLoadView.setLoadSucceed();
+        FuelDataListFragmentStatePagerAdapter adapter = new FuelDataListFragmentStatePagerAdapter(this, getSupportFragmentManager(),
+                fuelTypes, byPostcode ? FuelDataListFragmentStatePagerAdapter.KEY_TYPE_POSTCODE
+                        : FuelDataListFragmentStatePagerAdapter.KEY_TYPE_SUBURB, key);
+
+        mPager.setAdapter(adapter);
+        // The tab strip reads the pager's adapter when bound, so the adapter is set first.
+        mTabs.setViewPager(mPager);
+        mTabs.setIndicatorColorResource(R.color.tab_indicator_color);
+    }
 }
